InvertingDetector scans every sampled line twice, once on the thresholded pixels and once after isolated pixels are removed, and simply joins the two lists of hits. A pattern that both scans find is therefore reported twice, often at slightly different positions and with different confidences, and whatever consumes the list sees two patterns where the image has one. A pattern found by both scans of a line should be reported once, carrying the position and confidence of its more confident hit. Patterns that only one scan finds must still be reported, and neighbouring or differently sized patterns must stay separate.

The trouble sits in decodeSegment. It thresholds the line, adds everything scanLine returns to res, passes the vector through Thresholder.removeIsolatedPixels, and adds everything the second scanLine call returns to the same res. Nothing compares the two sets of hits. The comment above the second scan even admits it: one pattern can appear once per pass. A clean pattern survives the removal of isolated pixels untouched, so the ordinary good case is exactly the one that yields a duplicate.

The two hits need not be identical. Removing isolated pixels can move a run boundary by a pixel or so, and it can change how the runs are judged. estimateRuns also multiplies the confidence of a hit that needed erosion by 0.9. A noisy pattern may need erosion in the first scan and be found directly in the second, where the noise is already gone. The result then holds a discounted entry and an undiscounted one for the same bars, and the weaker one comes first.

A concrete case: the first scan reports a hit from 100 to 140 with confidence 0.81, because erosion was needed and 0.9 was discounted. The second scan reports 101 to 139 with confidence 0.9. Under the present lines res ends with two entries, the 0.81 one and then the 0.9 one. I want one entry, running from 101 to 139 with confidence 0.9, in the slot the first hit occupied.

The obvious tool is ScanUtils.removeNearDuplicates, which estimateRuns already uses against the hits of earlier erosion levels. I decide against it here for two reasons. It needs a fuzzyDist, which estimateRuns receives as a parameter but decodeSegment does not. More importantly, judging by how estimateRuns uses it, it filters the newer list against the older one, so the earlier hit would always win. In my example that would keep 0.81 and throw away 0.9, which is the wrong half of the pair.

So I write a small merge for the second scan. For each of its hits I look for the same pattern among the hits of the first scan. If there is none, the hit is appended, as happens today. If there is one, the more confident of the two stays. I replace the whole ScanResult rather than copying the confidence across, because a score belongs to the positions it was computed from, and a subclass may carry further points that have to agree with its start and end. On equal confidence the first hit stays, since it comes from the less processed pixels.

The next question is when two hits are the same pattern. Comparing centres alone is too loose: a short pattern nested in the middle of a longer one shares its centre. I compare starts with starts and ends with ends, and both have to agree. GeometryUtil.distance is already used in this class on the start and end of a result, so it serves here too. It also makes the test independent of whether positions are offsets along the line or already image points, provided both scans deliver them the same way, which they probably do since both go through scanLine with the same line.

The tolerance has to grow with the pattern, because a shift that is noise on a wide pattern is a real difference on a narrow one. I take an eighth of the known hit's length, with a floor of 2 so that small patterns still tolerate rounding. For the hit from 100 to 140 the length is 40 and the allowance 5, so shifts of 1 and 1 match. A hit from 100 to 150 differs by 10 at its end and stays separate. For a hit from 50 to 62 an eighth is 1.5, so the floor applies, and 52 to 63 still matches with shifts of 2 and 1.

Several first-scan hits may lie within the allowance of one second-scan hit, for example when the estimator reports overlapping guesses. Taking the first in list order would be arbitrary, so I pick the one with the smallest sum of the two shifts. I also match only against the entries that were present before the merge started. A second-scan hit is never folded into another one that the same scan has just appended, because this change concerns duplicates across the scans and not how one scan reports its own hits.

The second scanLine call still receives res as its first argument, exactly as now, and I collect what it returns in a separate ArrayList before merging. That way the merge works on a stable list of its own. Whether scanLine does anything with that first argument still has to be checked; I keep passing the same list so that any such use behaves as it does today.

The visible effect is a shorter list: where both scans agree, one entry takes the place of two. Code that groups hits from several lines may count entries, and if it has a minimum count, doubled hits may have helped a weak group past it. That has to be checked, but a count inflated by scanning the same pixels twice is not evidence of a pattern. BarcodeLocator constructs the detector with eight arguments, and since I leave the constructor alone that call compiles as before.

Some comments need attention too. The file header describes the two scans and should say what happens when both find a pattern, and the remark about one pattern appearing once per pass becomes false. In estimateRuns the factor 0.9 keeps its value, but it gains a second role, because it now influences which of the two hits survives. I note that beside the line, so nobody tunes the discount without knowing.

A test should pin down the merge with stubbed hits: the 0.81 and 0.9 pair gives one entry with the second hit's positions, the reversed confidences give one entry with the first hit's, and a tie keeps the first. Next to those, a hit found only by the second scan is still appended, 100 to 140 and 100 to 150 both remain, and an adjacent pattern from 140 to 180 is untouched. The short pattern with shifts of 2 and 1 covers the floor, and a shift of 3 there should keep both entries.

@@ -1,9 +1,10 @@
 /*
  * Finds row patterns along sampled image lines and maps them back into the image. Each line is
- * thresholded and scanned twice, first raw and then after isolated pixels are removed. Run
- * estimation tries the raw runs and then each requested erosion, discounting hits found only that
- * way. Positions found as offsets along the line are finally converted to image points, including
- * the per-run points of ScanCandidate results.
+ * thresholded and scanned twice, first raw and then after isolated pixels are removed; a pattern
+ * found by both scans is kept once, as the more confident of its two hits. Run estimation tries
+ * the raw runs and then each requested erosion, discounting hits found only that way. Positions
+ * found as offsets along the line are finally converted to image points, including the per-run
+ * points of ScanCandidate results.
  */
 package com.aspose.python.barcode.internal.detect3;
 
@@ -28,6 +29,13 @@
 //    back to image coordinates
 class InvertingDetector extends AbstractScanner {
     /**
+     * Hits from the two scans of a line are the same pattern when their starts and their ends each
+     * differ by at most this share of the pattern length, or by MIN_MERGE_DISTANCE if that is more.
+     */
+    private static final float MERGE_SHARE = 0.125f;
+    private static final float MIN_MERGE_DISTANCE = 2f;
+
+    /**
      * largeWindow selects the wider thresholding window in decodeSegment.
      */
     private boolean largeWindow, secondaryFlag;
@@ -38,7 +46,8 @@
         this.largeWindow = largeWindow;
         this.secondaryFlag = secondaryFlag;
     }
-    //    Check this line for patterns
+    //    Check this line for patterns. A pattern that both scans of the line
+    //    find is listed once
     @Override
     protected List<ScanResult> decodeSegment(Estimator matrixEstimator, Line line) {
         // Fetch line
@@ -51,13 +60,53 @@
         List<ScanResult> res = new ArrayList<ScanResult>();
         res.addAll(scanLine(res, line, erodedVec, matrixEstimator, scanStep, ignoredBands));
 
-        // The second scan runs on the vector after isolated pixels are removed, and its hits are
-        // appended, so one pattern can appear once per pass.
+        // The second scan runs on the vector after isolated pixels are removed. It finds most clean
+        // patterns again, so its hits are merged with those of the first scan.
         erodedVec = Thresholder.removeIsolatedPixels(erodedVec, false);
         // Try one more time on the post-processed vector
-        res.addAll(scanLine(res, line, erodedVec, matrixEstimator, scanStep, ignoredBands));
+        List<ScanResult> rescanned = new ArrayList<ScanResult>(
+                scanLine(res, line, erodedVec, matrixEstimator, scanStep, ignoredBands));
+        mergeSecondScan(res, rescanned);
 
         return res;
+    }
+    /**
+     * Adds the hits of the second scan to those of the first. Where both scans found the same
+     * pattern, only the more confident hit stays, in the place of the first; a tie keeps the first.
+     */
+    private static void mergeSecondScan(List<ScanResult> found, List<ScanResult> rescanned) {
+        // Hits are matched against the first scan only, never against others of their own scan
+        int firstCount = found.size();
+        for (int n = 0; n < rescanned.size(); n++) {
+            ScanResult hit = rescanned.get(n);
+            int same = indexOfSamePattern(found, firstCount, hit);
+            if (same < 0) {
+                found.add(hit);
+            } else if (hit.confidence > found.get(same).confidence) {
+                // Take the whole hit, so that its points and its confidence stay together
+                found.set(same, hit);
+            }
+        }
+    }
+    /**
+     * Looks through the first count entries of found for the pattern that hit describes and returns
+     * the index of the closest match, or -1 if no entry agrees at both ends.
+     */
+    private static int indexOfSamePattern(List<ScanResult> found, int count, ScanResult hit) {
+        int best = -1;
+        float bestShift = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            ScanResult known = found.get(i);
+            float length = (float)GeometryUtil.distance(known.startPoint, known.endPoint);
+            float allowed = Math.max(MIN_MERGE_DISTANCE, length * MERGE_SHARE);
+            float startShift = (float)GeometryUtil.distance(known.startPoint, hit.startPoint);
+            float endShift = (float)GeometryUtil.distance(known.endPoint, hit.endPoint);
+            if (startShift <= allowed && endShift <= allowed && startShift + endShift < bestShift) {
+                best = i;
+                bestShift = startShift + endShift;
+            }
+        }
+        return best;
     }
     /**
      * Scan positions are offsets along the sampled line; pointsAlong turns the x of start, center
@@ -103,7 +152,8 @@
             List<ScanResult> res1 = ScanUtils.removeNearDuplicates(res, estimator.estimate(RunLengthUtils.smoothRuns(vec, checkErosions[n], true)), fuzzyDist);
             // If this line was found because of erosion, lower its probability
             for (int i = 0; i < res1.size(); i++) {
-                // A hit that needed erosion is discounted, e.g. confidence 0.9 becomes 0.81.
+                // A hit that needed erosion is discounted, e.g. confidence 0.9 becomes 0.81. The
+                // discount also counts in mergeSecondScan, where the more confident hit stays.
                 res1.get(i).confidence *= 0.9f;
             }
             res.addAll(res1);
